AppsAdapter changes the selection on a tap, through `selectApp` and through `selectAll`, but a screen cannot ask it for the overall result. Only taps are reported, one row at a time, and counting over `data` wrongly includes the hidden placeholder. A "3 of 12 selected" label or a select-all toggle therefore has to be tracked separately and can drift.

Let a screen read which apps are selected, how many there are, and whether all are. Also tell it whenever a tap, a selection call or new list data may have changed that. The placeholder must never count, and existing callers must be unaffected.

The adapter owns the selection state, because the tap and the bulk calls that change it all run through this class. A tap goes through `selectApp(position)`, which flips one flag, while `selectApp(list)` and `selectAll` rewrite the flags of every item. None of these calls says anything about the resulting selection as a whole. The only outward signal is `onItemClickListener`, which hands over the single model that was tapped, and the bulk calls do not use it at all.

This matters to a screen that shows a select-all control. I know that `BaseAppUse` calls `adapter.selectAll(!isSelectAll)`, so it probably keeps a flag of its own beside the adapter. If the user selects everything and then taps one row off, such a flag is only right when the screen corrects it by hand. The adapter already knows the answer, so it should be the one to give it.

A screen could loop over the public `data` and count `isSelected`, but that gives a wrong number. `setListData` always appends `empty` after the caller's items, and `selectAll` sets the flag on that item along with the rest. The placeholder is even constructed with `true` as its last argument, which is probably the selected flag. Every caller would have to know about this row and subtract it, and that is an internal detail of the adapter.

Take three apps and a call to `selectAll(true)`. Today `data` holds four items and all four have `isSelected` set, so a plain count over `data` gives four selected out of four, although the user sees three cards. With the new members, `selectedCount` is 3, `appCount` is 3 and `isAllSelected` is true, and the listener receives `onSelectionChanged(3, 3)`. When the user then taps one card, `selectApp(position)` clears its flag, the listener receives 2 and 3, and `isAllSelected` becomes false.

I want both a way to read the state and a way to be told about it. Reading alone would leave the screen guessing when to refresh its label, and a callback alone would leave it without a value before the first change. So I add `selectedApps`, `selectedCount`, `appCount` and `isAllSelected` as computed properties, and `onSelectionChangeListener` as a nullable property in the same style as `onItemClickListener`. Assigning the listener triggers no report, and its comment points to the properties for the first state.

The alternative is to keep a running counter and adjust it on each toggle. I reject it because `data` is a public `var` and the models are the caller's own objects, so a flag can change without passing through this class. A stored counter would then be wrong until the next full recount. Computing from `data` on each read costs a pass over a list of apps, which is cheap next to the redraw that accompanies each change.

The placeholder test needs to live in one place. Binding currently compares `packageName` with "empty" inline, and the counts have to use exactly the same rule, or a hidden row could be counted as an app. I move the comparison into a private `isPlaceholder` and let binding call it. The comparison itself does not change, so the same rows are hidden and disabled as before. An ordinary item whose package name happens to be "empty" is still hidden, and it is now left out of the counts as well, which matches what the user sees.

An empty list needs a deliberate answer. After `setListData(emptyList())` only the placeholder remains, so `appCount` and `selectedCount` are both 0. Comparing them alone would make `isAllSelected` true, and a screen would offer to clear a selection that does not exist. I therefore require at least one app before it can be true. The listener still receives 0 and 0, so a label can be reset.

The report has to come after the state is final. In `selectApp(list)` that means after the sort, so that `selectedApps` read from inside the callback is already in the new row order. In every method I place the report after the redraw notification. On a tap, `selectApp(position)` runs before `onItemClick`, so the new listener is called first and the item listener second. That order is visible to anyone who uses both, so I state it in the interface's comment. The item listener still receives its call in the same way.

I report after every such call, even when the counts come out the same. `selectApp(list)` can replace one selected app with another, which leaves the count at 1 while the selection itself is different, so comparing counts would hide a real change. The cost is an occasional redundant refresh of a label. One hazard remains: a listener that calls `selectAll` from within its own callback would recurse without end, so the comment on the property warns against changing the selection there.

The counts describe the rows that the adapter currently holds, not every app on the device. `BaseAppUse` also passes a `newList` to `setListData`, which is probably a narrowed list, and in that case the counts cover only that list. I think this is the right meaning for an adapter, and it is why `setListData` reports too: both numbers can change there. Whether a screen wants a total across all apps while the list is narrowed still has to be checked when the listener is put to use.

Tests should pin down the placeholder first: three apps give an `appCount` of 3 beside four items in `data`, and `selectAll(true)` reports 3 and 3. They should also cover the empty list, one toggle after selecting all, and `selectApp` with a list containing an unknown package name, which must not raise the count. A tap with both listeners set should confirm the order of the calls. Finally, a run with no selection listener should show that the existing calls work without it, since the safe call then does nothing.

@@ -3,7 +3,9 @@
  * mark. The adapter copies the given list into its own data and appends a placeholder with package
  * name "empty", which binding hides and disables. Tapping a row toggles that item's selection
  * through selectApp(position), redraws it, then reports it to onItemClickListener. The bulk calls
- * change data in place and redraw every row.
+ * change data in place and redraw every row. The selection as a whole, leaving out the placeholder,
+ * can be read at any time and is reported to onSelectionChangeListener after each call that may
+ * change it.
  */
 package com.android.adapter
 
@@ -31,6 +33,12 @@
      */
     var data: ArrayList<AppModel> = ArrayList<AppModel>()
     var onItemClickListener: OnItemClickListener<AppModel>? = null
+    /**
+     * Called after a tap, after selectApp and selectAll, and after setListData, even if the counts
+     * stay the same. Assigning it reports nothing, so read selectedCount and appCount for the first
+     * state. Do not change the selection from inside the callback, as that would call it again.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     // Placeholder item always kept at the end of the list; it is bound as an invisible, disabled card
     var empty = AppModel("empty", "", ColorDrawable(0), true)
@@ -40,6 +48,18 @@
         data.add(empty)
     }
 
+
+    /**
+     * Receives the state of the whole selection, while OnItemClickListener receives the tapped row.
+     * On a tap this one is called first, before onItemClick.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount Number of selected apps, without the placeholder
+         * @param appCount Number of apps in the list, without the placeholder
+         */
+        fun onSelectionChanged(selectedCount: Int, appCount: Int)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageview)
@@ -57,6 +77,7 @@
         this.data.addAll(listData)
         this.data.add(empty)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,9 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appModel = data[position]
-        // The placeholder is recognized by package name alone, so any item with package name
-        // "empty" is hidden too.
-        if (appModel.packageName == "empty") {
+        if (isPlaceholder(appModel)) {
             holder.cardView.visibility = View.INVISIBLE
             holder.cardView.isEnabled = false
         } else {
@@ -103,6 +122,7 @@
     fun selectApp(position: Int) {
         data[position].isSelected = !data[position].isSelected
         notifyItemChanged(position)
+        reportSelection()
     }
 
     fun selectApp(list: List<String>) {
@@ -115,12 +135,49 @@
         // Selected apps first
         data.sortByDescending { it.isSelected }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll(isSelected: Boolean) {
-        // The placeholder's flag changes too, but binding still hides it by package name.
+        // The placeholder's flag changes too, but binding still hides it by package name and the
+        // counts leave it out.
         data.forEach { it.isSelected = isSelected }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The selected apps in row order, without the placeholder. Each read returns a new list.
+     */
+    val selectedApps: List<AppModel>
+        get() = data.filter { it.isSelected && !isPlaceholder(it) }
+
+    /**
+     * Number of selected apps, without the placeholder.
+     */
+    val selectedCount: Int
+        get() = selectedApps.size
+
+    /**
+     * Number of apps in the list, without the placeholder that getItemCount() includes.
+     */
+    val appCount: Int
+        get() = data.count { !isPlaceholder(it) }
+
+    /**
+     * True if every app is selected. A list without apps gives false.
+     */
+    val isAllSelected: Boolean
+        get() = appCount > 0 && selectedCount == appCount
+
+    private fun isPlaceholder(appModel: AppModel): Boolean {
+        // The placeholder is recognized by package name alone, so any item with package name
+        // "empty" is hidden and left out of the counts too.
+        return appModel.packageName == "empty"
+    }
+
+    private fun reportSelection() {
+        onSelectionChangeListener?.onSelectionChanged(selectedCount, appCount)
     }
 
     override fun getItemCount(): Int {
